The recording engine that the slot tests install through the shared test base keeps only the effect of each selection call. It drops the slot argument. A test that taps a button in the amp selector and checks for "set 17" passes whether the handler sent that effect to the amp slot or to the stomp slot. That is the kind of mix-up two fragments sharing one class could easily produce. The recorded calls should also show which slot each call addressed. The existing call strings must stay as they are so the current assertions keep working.

The base class gives every slot test a `calls` list and a `recordSelections` helper. The helper sets a fragment's `engine` field to an anonymous `AppEngine` that overrides two methods, `setSlotEffect(int slot, int effect)` and `setDemoModeSelectEffect(int slot, int effect)`. Each override appends a string to `calls`: "set " plus the effect, or "demo " plus the effect. Both overrides receive `slot` and neither uses it, so the recording cannot express half of what a handler asked for.

This matters for what these tests are meant to cover. The stomp slot and the amp slot are both typed as `StompSlotFragment`, and the comment in `start` says this holds only while `AmpSlot2Fragment` extends it. Two fragments that share their selection logic through inheritance are exactly where a handler can end up passing the wrong slot number. An example would be a subclass that forgets to override where the slot comes from, or a constant copied from the parent. The amp tests call `recordSelections(ampSlot)`, tap `button(ampSlot, 17)` and `button(ampSlot, 20)`, and then check what was recorded. Today they can only confirm the effect numbers. A regression that routes the amp effect to the stomp slot would leave `calls` identical.

A concrete case: after `recordSelections(ampSlot)` a tap on button 17 leads the handler to call `setSlotEffect(s, 17)` for some slot value `s`. Under the current lines, `calls` becomes ["set 17"] whatever `s` is, whether it is the amp slot's own number or a wrong one such as 0. Under the new lines, `calls` is still ["set 17"] and a second list holds [s]. A test can then compare that list with the slot it expects and catch the wrong routing. A demo-mode tap works the same way: `setDemoModeSelectEffect(s, 20)` gives ["demo 20"] in `calls` and [s] next to it.

The first fix that comes to mind is to fold the slot into the string, for instance "set 17" becoming something that also carries the slot. That changes every existing entry. The stomp and amp tests already compare against the current strings, so all those assertions would break at once, and each would need rewriting just to keep checking what it checks now. I want the existing checks to stay valid and the new information to be available next to them.

So `calls` keeps its exact format and order. A new protected list of integers records the slot argument of each call, at the same index as the matching entry in `calls`. Each override appends to both lists together: the slot first, then the string, with nothing in between that could throw. The two lists therefore cannot drift apart within one test. A test that wants the full picture reads `calls.get(i)` and the slot list at the same `i`. A test that only cares about slots compares the whole slot list with a fixed list. A test that ignores slots carries on as before.

I considered recording pairs in a small value class and deriving the strings from it. That would add a type to the test base and a second way to express the same thing, for no gain over two parallel lists. Existing tests read `calls` directly as a list of strings. A parallel list of `Integer` fits the file's current style of plain collections and is just as easy to assert with `assertEquals` against a list built in the test.

I also considered checking inside the recording engine that the slot matches the fragment the engine was installed on, and failing right there. That would need the base class to know each fragment's slot number. The base class has no such knowledge, and it would have to come from the fragment's internals in the way `panel` reaches into `currentView` by reflection. It would also make `recordSelections` decide what is correct, when today it only records and leaves judgement to the test body. Recording and letting each test assert keeps the helper neutral.

Both fields are instance fields initialised at declaration. JUnit creates a fresh test instance for every test method, so each test starts with two empty lists and no cross-test leakage. If a test calls `recordSelections` on both fragments, both recording engines append to the same pair of lists. That is the case where the slot list helps most: the order shows which tap came first, and the slot shows which fragment's handler asked for it. A test that clears `calls` part way through must now clear the slot list too, or the indexes stop lining up. I will say so in the field documentation so the pairing is explicit.

The comments need to match the new behaviour. The Javadoc on `calls` says only that it holds what the handlers asked of a recording engine. It should now describe the entry format and point to the parallel slot list. The Javadoc on `recordSelections` says the engine "only records the two selection calls". That is still true, but it should say that the slot is recorded as well as the effect. The inline comment about the field being set directly on the fragment and the test's `engine` field still pointing at the app's engine is unaffected and stays as it is.

Nothing else in the base class changes. `start`, `panel`, `selector`, `words`, `button` and `openedUrl` do not touch the recording. Methods the anonymous engine does not override keep `AppEngine`'s behaviour as before, and the two overridden methods still do not call through to `super`, so a recorded tap still has no effect on the real engine.

For the tests that use this, the change is additive. Every current assertion against `calls` still sees the same strings in the same order. The amp tests can then add a check that the slot list after tapping 17 and 20 holds the amp slot twice. The stomp tests can check that a tap on a stomp button records the stomp slot. The difference between the two recorded slots should then pin down the routing of each fragment's selector.

@@ -38,8 +38,17 @@
   protected AppEngine engine;
   protected StompSlotFragment stompSlot;
   protected StompSlotFragment ampSlot;
-  /** What the handlers asked of a recording engine, for the demo-mode tests. */
+  /**
+   * What the handlers asked of a recording engine, for the demo-mode tests. Each entry names the
+   * call and its effect only, as "set 17" or "demo 17"; the slot the call went to is kept at the
+   * same index in {@link #callSlots}.
+   */
   protected final List<String> calls = new ArrayList<>();
+  /**
+   * The slot argument of each recorded call, in the order of {@link #calls}. A test that clears
+   * one of the two lists clears the other as well, or their indexes no longer match.
+   */
+  protected final List<Integer> callSlots = new ArrayList<>();
 
   @Before
   public void start()
@@ -92,22 +101,29 @@
     return (intent == null) ? null : intent.getDataString();
   }
 
-  /** Replaces the fragment's engine with one that only records the two selection calls. */
+  /**
+   * Replaces the fragment's engine with one that only records the two selection calls, with the
+   * call and effect in {@link #calls} and the slot it was sent to in {@link #callSlots}.
+   */
   protected void recordSelections(StompSlotFragment fragment)
   {
     // The field is set directly on the fragment. Methods not overridden keep AppEngine's
     // behaviour, and the test's engine field still points at the app's engine, not this one.
+    // Both lists grow together, so a call and its slot share an index even when the two slots
+    // record into them in turn.
     fragment.engine = new AppEngine()
     {
       @Override
       public void setSlotEffect(int slot, int effect)
       {
+        callSlots.add(slot);
         calls.add("set " + effect);
       }
 
       @Override
       public void setDemoModeSelectEffect(int slot, int effect)
       {
+        callSlots.add(slot);
         calls.add("demo " + effect);
       }
     };
